The sync confirm popup only works when it is opened from ContactsActivity. Opened from any other screen, tapping recover, merge or even cancel does nothing, and the popup stays open until auto-hide closes it. The host also cannot find out which choice was made or that the user cancelled. Other screens should be able to offer the same recover-or-merge prompt and receive the answer, including a cancel. When no such receiver is supplied, the popup must behave exactly as it does today for ContactsActivity.

Today the popup has exactly one consumer. In `onClick` the stored context is checked with `instanceof ContactsActivity`. Only if that check passes does anything happen: `setOption(true)` for recover, `setOption(false)` for merge, a replayed `activity.onClick(prentBtnView)` for either of those, and `dismiss()` for all three buttons. If the context is anything else, `activity` stays null and the whole body is skipped. The comment above that check says so openly: clicks do nothing and the popup is not dismissed.

That makes the class a dead end for any other screen. Suppose the context is some other Activity and the user taps the merge button. `activity` is null, no option is set, nothing is told, and `syncPopupWindow` stays on screen. The same happens for cancel. The popup is a generic "recover or merge?" question, so binding its answer to one concrete activity class is the actual gap.

What I want is a small callback that any host can supply. It gets two methods. One is `onMergeChoice(boolean recover, View btnView)`, which carries the same true/false that is passed to `setOption` today, plus the button view given to the constructor. The other is `onMergeCancel()`, which covers a cancel click that ContactsActivity never hears about today. I declare it as a nested interface, `OnMergeChoiceListener`, so it lives next to the popup it describes and needs no new import or file.

A host can supply the listener in two ways. A second constructor takes it as a third argument and delegates to the existing two-argument one through `this(context, btnview)`, so `initSharePopup` still runs exactly once. A setter, `setOnMergeChoiceListener`, allows attaching or clearing it later. Passing null to the setter restores today's path. The existing two-argument constructor keeps its signature, so current callers compile and behave as before.

In `onClick` the listener is checked first. If it is set, recover calls `onMergeChoice(true, prentBtnView)`, merge calls `onMergeChoice(false, prentBtnView)`, cancel calls `onMergeCancel()`, and then the popup is dismissed and the method returns. The callback runs before `dismiss()`, the same order the activity path uses, so a host that reads popup state in its handler sees the same thing in both paths. If no listener is set, control falls through to the untouched ContactsActivity code. With a ContactsActivity context and no listener, a merge tap still calls `setOption(false)`, then `activity.onClick(prentBtnView)`, then `dismiss()`, exactly as now.

I considered a different approach: making the fallback smarter by always dismissing for a non-ContactsActivity context, or by checking the context for some interface. Always dismissing would fix the stuck popup but still throw the answer away. Checking the context for an interface would force every host activity to implement it, and would not work when the popup is created from a fragment or a helper whose context is the bare activity. An explicit listener is the least intrusive choice and keeps the cast-based path for the one existing consumer. That consumer may well depend on the `setOption` side effect being applied before its `onClick` runs.

The listener deliberately takes priority over the activity cast. If a ContactsActivity context also has a listener set, only the listener is told, and `setOption` is not called. Calling both would give two handlers for one tap, and the activity would run its sync as well as whatever the listener does. A host that sets a listener is taking over the decision, and the comment in `onClick` says so.

Several comments become inaccurate and need fixing. The class header currently says the option is always set on the activity; it gets a sentence about the listener. The constructor javadoc says `btnview` is passed to the activity's `onClick`; with a listener it goes to the listener instead. The comment in `onClick` about clicks doing nothing now holds only when there is no listener, so I qualify it rather than drop it.

There are a few edge cases. A click on a view whose id matches none of the three buttons cannot occur with the current wiring, because only those three ids get `this` as their listener. If it did, the listener path would simply dismiss, which is harmless. Auto-hide closing the popup does not go through `onClick`, so it produces no `onMergeCancel()`. I mention this in the interface javadoc so hosts do not expect a cancel callback for every close. Swapping the listener while the popup is showing is fine, because the field is read at click time.

A test should pin down several behaviours. With a listener on a plain context, recover gives `onMergeChoice(true, btn)` and merge gives `onMergeChoice(false, btn)`, where `btn` is the same view passed to the constructor. Cancel gives `onMergeCancel()` and no choice callback, and the popup is dismissed in all three cases. With a ContactsActivity context and no listener, `setOption` and the replayed `onClick` still happen as before. With both present, the activity is left alone.

@@ -3,6 +3,8 @@
  * and passes the choice to ContactsActivity. The popup is built in the constructor, and show
  * displays it. On a recover or merge click, the option is set on the activity and the click is
  * replayed as a click on the button view given to the constructor.
+ * When a choice listener is set, the choice (and a cancel) goes to that listener instead of
+ * ContactsActivity, so the popup can be used from any screen.
  */
 package com.galnovik.android.melridex.operate;
 
@@ -24,6 +26,7 @@
 public class FirstMergeOperate implements View.OnClickListener {
     private Context cxt;
     private View    prentBtnView;
+    private OnMergeChoiceListener choiceListener;
 
     public Context getCxt() {
         return cxt;
@@ -34,12 +37,21 @@
     WaitDialog       waitDialog;
 
     /**
-     * btnview is the view passed to the activity's onClick once recover or merge is chosen.
+     * btnview is the view passed to the activity's onClick, or to the choice listener when one is
+     * set, once recover or merge is chosen.
      */
     public FirstMergeOperate(Context context, View btnview) {
         cxt = context;
         prentBtnView = btnview;
         initSharePopup();
+    }
+
+    /**
+     * Same as above, but the choice goes to listener instead of ContactsActivity.
+     */
+    public FirstMergeOperate(Context context, View btnview, OnMergeChoiceListener listener) {
+        this(context, btnview);
+        choiceListener = listener;
     }
 
     /**
@@ -60,15 +72,50 @@
         syncPopupWindow.showAtLocation(syncView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets the listener that receives the choice; null falls back to ContactsActivity.
+     */
+    public void setOnMergeChoiceListener(OnMergeChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    /**
+     * Receives the choice made in the sync confirm popup.
+     */
+    public interface OnMergeChoiceListener {
+        /**
+         * Called when recover (recover is true) or merge (recover is false) is chosen. btnView is
+         * the view given to the constructor.
+         */
+        void onMergeChoice(boolean recover, View btnView);
+
+        /**
+         * Called when the popup is closed with the cancel button. Auto-hide does not call it.
+         */
+        void onMergeCancel();
+    }
+
     List<Details> listsDetails;
     String[]      types;
     String[]      names;
 
     @Override
     public void onClick(View clickedView) {
+        if (choiceListener != null) {
+            // A listener takes the choice in place of ContactsActivity; the activity is not told.
+            if (clickedView.getId() == R.id.lw_pop_item_contact_recover) {
+                choiceListener.onMergeChoice(true, prentBtnView);
+            } else if (clickedView.getId() == R.id.lw_pop_item_contact_merge) {
+                choiceListener.onMergeChoice(false, prentBtnView);
+            } else if (clickedView.getId() == R.id.lw_pop_item_contact_cancel) {
+                choiceListener.onMergeCancel();
+            }
+            syncPopupWindow.dismiss();
+            return;
+        }
         ContactsActivity activity = null;
-        // When the context is not a ContactsActivity, clicks do nothing and the popup is not
-        // dismissed.
+        // Without a listener, when the context is not a ContactsActivity, clicks do nothing and
+        // the popup is not dismissed.
         if (cxt != null && cxt instanceof ContactsActivity) {
             activity = ContactsActivity.class.cast(cxt);
         }
